When a Java or Kotlin value holding a point in time reaches the bridge conversion, it is not converted. A java.util.Date, a Calendar, or a java.time Instant, ZonedDateTime or OffsetDateTime passes through toBridgeValue and toWritableValue untouched. The bridge has no representation for it, so a native module that returns a timestamp cannot get it to JavaScript without converting it by hand first. Both conversions should turn these values into epoch milliseconds, the same number JavaScript's Date uses. Every type that converts today must keep its current result.

The two conversion entry points, toBridgeValue and toWritableValue, work through a fixed chain of instanceof tests. Each test maps one Java or Kotlin type to something the React Native bridge understands. The class header states the contract directly: containers go to JsContainerConverter and unmatched values come back unchanged. Whatever misses every branch is returned as the same object, and the caller passes it on to the bridge.

The chain already has branches for several non-container value types with an obvious JavaScript form. URI, URL, Uri and File become strings, and a boxed Long is widened to a Double. Nothing handles a moment in time. A java.util.Date misses the Long test because Date is not a Number. It also misses ValueClassBox and SelfConvertingValue, and it is not a Collection, so it reaches the end and is returned as a Date. Calendar, Instant, ZonedDateTime and OffsetDateTime behave the same way. The bridge cannot carry any of these types, so a module author has to call getTime or toEpochMilli before returning. Anyone who forgets has a value in the result that the bridge layer cannot represent.

For two examples, take new Date(1700000000000L) and a Calendar whose time is set to 86400000 milliseconds. Under the present lines, toBridgeValue(0, date) returns the Date object itself, and toWritableValue(calendar, options) returns the Calendar itself. Under the new lines the first gives the Double 1.7E12 and the second gives the Double 8.64E7. An Instant built with Instant.ofEpochSecond(1, 500_000_000) now becomes 1500.0 on API 26 or later.

I want epoch milliseconds as a Double for the target form. That is the number JavaScript's Date constructor accepts and Date.prototype.getTime returns, so the JavaScript side can simply do new Date(value). It also fits how the file already treats Long, which becomes a Double, so a timestamp will look like any other numeric value. An ISO-8601 string is the obvious alternative. It would force a choice of time zone and format, and JavaScript would need to parse it. Precision is not a concern either. Present-day timestamps are around 1.7e12, well below 2^53, so the widening that the Long branch comment warns about does not affect realistic dates.

Both methods need the same mapping, so I put it in one private static helper that returns the millisecond value as a Double, or null when the argument is not a point in time. Each method then needs only a short branch: call the helper and return its result if it is non-null. Copying five instanceof branches into each method would mean two places to keep in step. The methods already differ in small ways, such as primitive arrays, and I do not want the temporal handling to drift between them too.

Inside the helper, Date and Calendar are available at every API level. Date.getTime and Calendar.getTimeInMillis both return UTC milliseconds, so the time zone set on a Calendar does not affect the result. A java.sql.Date or java.sql.Timestamp is a Date subclass, so it takes the same path, which is what anyone passing one would expect.

The java.time types need care on Android because they exist only from API 26. The file already guards newer behaviour with Build.VERSION.SDK_INT in createImageRequest, and I use the same pattern here. All three java.time checks sit inside an SDK_INT >= Build.VERSION_CODES.O block. On an older device the instanceof tests against those classes never run, and no such value can exist there anyway. Instant converts through toEpochMilli. ZonedDateTime and OffsetDateTime convert through toInstant first, so the offset or zone is applied and the result is the absolute instant. LocalDate and LocalDateTime are deliberately left out. Neither is tied to a zone, and picking the device default would quietly create a time that the caller never specified.

The position in the chain matters. I place the new branch immediately after the Long branch in both methods. Before that point, the tests cover Bundle, arrays, Map, Enum, Record, the URI-like types, File, Pair and Long, and none of them can match a Date, Calendar or java.time value. Those types keep exactly the results they have now. After the new branch come ValueClassBox, SelfConvertingValue and Collection. A class that is both a Date subclass and a SelfConvertingValue would now become milliseconds instead of calling its own toJsValue. I accept that: such a hybrid is unlikely, and putting the check later would mean every plain Date pays for the ValueClassBox and SelfConvertingValue tests first.

Strings, Integers, Doubles, Booleans and the other unmatched values, apart from the int, float, double, boolean and long arrays that skip the whole chain in toBridgeValue, now also pass through the helper before reaching the final return. They cost a handful of instanceof tests and one SDK_INT read, and each gets null back and continues down the chain unchanged. Nothing that returns a non-null value today can return null through the new branch. The helper returns null only for types it does not recognise, and the caller then carries on as before.

There are edge cases. Instant.toEpochMilli throws ArithmeticException for instants whose millisecond count does not fit in a long. I let that propagate rather than clamping, because a silently wrong date is worse than a clear failure, and such instants lie hundreds of millions of years away. toEpochMilli drops sub-millisecond precision, and a JavaScript Date cannot hold it anyway. Null is still caught by the very first test in both methods, so it never reaches the helper.

Apart from the two branches and the helper, a few supporting changes are needed. The imports gain Calendar and Date from java.util, and Instant, ZonedDateTime and OffsetDateTime from java.time. Build is already imported. The class header says unmatched values come back unchanged, which remains true, but it should now mention that points in time are turned into epoch milliseconds. Otherwise someone reading the header would still assume a Date passes through untouched. The comment on the Long branch, that Integer and other Number types fall through unchanged, stays correct because none of the new types is a Number.

No caller loses a result it relies on today. Every value that matched a branch before still matches the same branch first. The only values whose output changes are Date, Calendar and the three java.time types, and for them the present output is the raw object, which the bridge cannot use. Through the ValueClassBox path in convert, a boxed timestamp probably also benefits, depending on whether ValueClassBox.toBridgeValue routes back into this chain. That still has to be checked.

A test should pin down that toBridgeValue(0, new Date(0)) and toWritableValue(new Date(0), options) both return 0.0. A Calendar with a non-UTC zone set to a known millisecond value should return exactly that value. An Instant, a ZonedDateTime and an OffsetDateTime representing the same moment should all give the same Double when the test runs on an SDK of 26 or later. The test should also confirm that a String and an Integer still come back as the same object, and that a Long still becomes a Double. That guards the rest of the chain against the new branch catching too much.

@@ -3,7 +3,8 @@
  * implements many small interfaces so a shared instance can be handed wherever one of them is
  * expected. The largest part converts Java and Kotlin values into forms the React Native bridge
  * accepts. toBridgeValue and toWritableValue test the value's type in a fixed order, send
- * containers to JsContainerConverter and return unmatched values unchanged. Other helpers take
+ * containers to JsContainerConverter, turn dates, calendars and java.time instants into epoch
+ * milliseconds and return unmatched values unchanged. Other helpers take
  * over a pooled buffer reference, parse a Content-Range header, decode base64 image data URLs and
  * pick an ImageRequest subtype from a sizing mode. Only the instance field is assigned after class
  * loading, and only by initInstance.
@@ -31,9 +32,14 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -213,6 +219,13 @@
                                 // 9007199254740993L becomes 9007199254740992.0. Integer and the
                                 // other Number types fall through unchanged.
                                 return Double.valueOf(((Number) obj).longValue());
+                            }
+                            // Points in time become epoch milliseconds as a Double, the number a
+                            // JavaScript Date is built from, so new Date(0) arrives as 0.0. Every
+                            // other value gets null here and continues down the chain.
+                            Double epochMillis = epochMillisOf(obj);
+                            if (epochMillis != null) {
+                                return epochMillis;
                             }
                             if (obj instanceof ValueClassBox) {
                                 return ValueClassBox.toBridgeValue(((ValueClassBox) obj).value);
@@ -373,6 +386,38 @@
         String text = ((TextLayoutResult) input.layoutResult).layoutInput.text.text;
         // The word start and end are packed into one long, start first, by TextRangePacker.pack.
         return TextRangePacker.pack(WordBoundaries.findWordStart(text, offset), WordBoundaries.findWordEnd(text, offset));
+    }
+
+    /**
+     * Reads a point in time as milliseconds since the epoch, or returns null when obj is not one of
+     * the supported types. Date and Calendar are read at any API level. Instant, ZonedDateTime and
+     * OffsetDateTime are tested only on API 26 or later, so older devices never touch the java.time
+     * classes. LocalDate and LocalDateTime have no zone and are left to the caller's other checks.
+     */
+    private static Double epochMillisOf(Object obj) {
+        if (obj instanceof Date) {
+            // Covers java.sql.Date and Timestamp too, since both extend Date.
+            return Double.valueOf(((Date) obj).getTime());
+        }
+        if (obj instanceof Calendar) {
+            // getTimeInMillis is always UTC, so the calendar's own time zone does not change the
+            // result.
+            return Double.valueOf(((Calendar) obj).getTimeInMillis());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // toEpochMilli drops sub-millisecond precision and throws ArithmeticException for
+            // instants whose millisecond count does not fit in a long; that is not caught here.
+            if (obj instanceof Instant) {
+                return Double.valueOf(((Instant) obj).toEpochMilli());
+            }
+            if (obj instanceof ZonedDateTime) {
+                return Double.valueOf(((ZonedDateTime) obj).toInstant().toEpochMilli());
+            }
+            if (obj instanceof OffsetDateTime) {
+                return Double.valueOf(((OffsetDateTime) obj).toInstant().toEpochMilli());
+            }
+        }
+        return null;
     }
 
     public static Path createLinePath(float startX, float startY, float endX, float endY) {
@@ -578,6 +623,11 @@
         if (obj instanceof Long) {
             return Double.valueOf(((Number) obj).longValue());
         }
+        // Same epoch-millisecond mapping and position as in toBridgeValue.
+        Double epochMillis = epochMillisOf(obj);
+        if (epochMillis != null) {
+            return epochMillis;
+        }
         if (obj instanceof ValueClassBox) {
             return ValueClassBox.toBridgeValue(((ValueClassBox) obj).value);
         }
